The shop tab builds every category tile and every recommended product as soon as its section comes into view. The outer list is lazy, but each of these two sections is a single item in it, so a long catalogue inflates all its cards at once, including those far below the screen. Opening and scrolling the tab should cost only what is near the viewport, however many categories or recommended products there are. Layout, section order, hidden empty sections and click behaviour must stay as they are, and the existing public section composables must keep working.

The screen body is a `LazyColumn`, but it receives at most three items. The categories arrive through `item { CategoriesSection(items, onNavigate) }` and the recommended products through `item { RecommendedSection(items, onNavigate) }`. A lazy list can only defer whole items, so the laziness ends at the section boundary. As soon as one pixel of a section is needed, everything inside that section is composed and measured.

Inside the sections, the work grows with the data. `CategoriesSection` runs a plain `forEach` and calls `AndroidViewBinding` for each category, and `RecommendedSection` does the same for each product in its chunks of two. Each call inflates a view layout and runs a binder on it, which is much more expensive than emitting a `Text`. The comment in `CategoriesSection` even says that all tiles are composed at once.

Take 12 categories and 9 recommended products, with highlights present. Under the present lines, the outer list has 3 items. Reaching the categories item inflates 12 tiles, and reaching the recommended item inflates 9 product cells in rows of 2, 2, 2, 2 and 1. If only four tiles fit on the screen, the other eight are still inflated in the same pass.

The fix is to let these two sections contribute their rows directly to the outer list. I write them as private extensions on `LazyListScope`, `categoryItems` and `recommendedItems`. Each emits one item for the title and then one item per tile or per pair of products. For the same 12 categories and 9 products, the outer list then has 1 highlights item, 13 category items and 6 recommended items, so 20 in total. When four tiles fit, only those four and whatever the list prefetches are inflated.

The existing comment rules out the most obvious alternative, which is a `LazyColumn` inside each section. A vertical lazy list cannot be measured with the unbounded height that the outer list gives its items. A fixed height would avoid the crash, but it would create a scroll area inside a scroll area. Replacing the outer list with a vertical grid would also work, but the title, the highlights row and the category tiles would all need full-width spans. Only the recommended products use two columns, so chunked rows remain simpler.

The highlights stay a single item. Their cards sit in a `LazyRow`, which already composes horizontally on demand, so there is nothing to gain from splitting the title from the row. I only add a comment there, because otherwise the difference between the three sections would look like an oversight.

`CategoriesSection` and `RecommendedSection` are public composables, so I do not want to turn them into scope extensions and break any caller. Whether anything outside this screen uses them still has to be checked. They keep their signatures and their eager behaviour, which is reasonable for a short list in an ordinary `Column`. To prevent the two forms from drifting apart, both draw their cells through the same private composables, `CategoryTile` and `RecommendedRow`.

The spacing needs care, because `RecommendedSection` puts its 8 dp horizontal padding on the enclosing `Column`. Once the title and the rows are separate list items, there is no such `Column`. The title currently starts 24 dp from the edge, which is 8 dp from the section plus 16 dp from `SectionTitle`. I therefore give `SectionTitle` an optional `modifier` that applies outside its own padding, and I pass the same 8 dp inset to the title and to each row. The title still starts at 24 dp, and the product cells still divide the width that is left after 8 dp on each side.

The last row of an odd-sized list must also keep its shape. Today, a pair of size 1 gets an empty weighted cell, so the lone product takes half the width. `RecommendedRow` does this by filling up to the number of products per row. With 9 products, the fifth row holds 1 product and 1 empty cell, and a full row of 2 gets none. The number of products per row is now needed in the chunking of both forms and in the filler, so it becomes a constant, as does the inset.

The category binder receives the whole category list next to the clicked category, because a click opens the category with its siblings. It would be easy to lose that when the loop becomes `items(categories)`, where each item sees only one element. `CategoryTile` therefore takes both the category and the full list and passes them to `CategoryItemBinder` in the same argument order as now.

I considered stable keys for the new items and decided against them. The three flows can deliver in any order. If the recommended products arrive first and their title has a key, the list holds on to that title when the highlights are inserted above it, and the user would see the tab open already scrolled past the highlights. With the default positional keys, a list at index 0 stays at index 0 and shows whichever section is now first, as it does today. I put this reason in a comment, because adding keys later would look like a harmless improvement.

There is a cost on the other side. A tile that scrolls far enough away is dropped and must be bound again when it returns. Whatever the binders load, such as images, is then probably requested again, and I expect an image cache to absorb most of that. The binder block must set every field each time it runs, but that requirement already exists because it runs again on recomposition.

The conditions that hide empty sections stay in `ShopContent`, around the new calls. A null or empty category list, or a null or empty `productsRecommended`, therefore contributes no items at all, not even a title. Neither extension has to repeat that check. The file header and the comments in both sections describe the old structure, so I update them to match.

A UI test should give the screen a long category list, for example 40 entries, and assert that far fewer than 40 tiles exist before any scrolling. It should then scroll to the end and check that the last category is reachable and that its click carries the full list. A second case with 5 recommended products should expect rows of 2, 2 and 1, with the last product at half width. A third should deliver the recommended products before the highlights and check that the tab still shows the highlights at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop tab in Compose from three StateFlows of MainShopViewModel, which it asks once on
- * entry to load their data. The currency is read once from settings. Each section is a lazy item
- * shown only when its data is present and non-empty. Product and category cards are view layouts
+ * entry to load their data. The currency is read once from settings. Each section is shown only
+ * when its data is present and non-empty. The highlights are one item of the outer lazy list; the
+ * categories and the recommended products give it their title and each of their rows as separate
+ * items, so only rows near the viewport are inflated. Product and category cards are view layouts
  * embedded with AndroidViewBinding; a binder object fills each one and turns its clicks into
  * ShopAction values for onNavigate.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -43,9 +46,16 @@
 import shop.getProductRecommended
 import shop.getShopCategories
 
+/** How many recommended products share one row. */
+private const val RECOMMENDED_PER_ROW = 2
+
+/** Space kept free on both sides of the recommended title and rows. */
+private val RecommendedInset = 8.dp
+
 /**
  * The marketplace home: a bar with the QR, settings and club web actions, then the highlighted
  * products, the categories and the recommended products. Sections without data are omitted.
+ * Category tiles and recommended rows are composed only as they come near the viewport.
  * Every click is handed to onNavigate as a ShopAction.
  */
 @Composable
@@ -90,31 +100,35 @@
             // The check is on the inner list, so a response whose productsHighlights is null or
             // empty hides the whole section, title included.
             highlights?.takeIf { !it.productsHighlights.isNullOrEmpty() }?.let { products ->
+                // One item is enough here: the cards sit in a LazyRow, which is lazy by itself.
                 item { HighlightsSection(products, onNavigate, currency) }
             }
-            // A null or empty category list hides the section the same way.
+            // A null or empty category list hides the section the same way. The items below have no
+            // keys on purpose: the sections load in any order, and a keyed first item would keep
+            // its place on screen and push a section that arrives above it out of view.
             categories?.takeIf { it.isNotEmpty() }?.let { items ->
-                item { CategoriesSection(items, onNavigate) }
+                categoryItems(items, onNavigate)
             }
             // Read from the inner productsRecommended list; null at either level, or an empty
             // list, hides the section.
             recommended?.productsRecommended?.takeIf { it.isNotEmpty() }?.let { items ->
-                item { RecommendedSection(items, onNavigate) }
-            }
-        }
-    }
-}
-
-/**
- * Bold 18sp heading padded at the start and top, shared by all three sections.
- */
-@Composable
-private fun SectionTitle(text: String) {
+                recommendedItems(items, onNavigate)
+            }
+        }
+    }
+}
+
+/**
+ * Bold 18sp heading padded at the start and top, shared by all three sections. The modifier
+ * applies outside that padding, so a section can add an inset of its own.
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
     )
 }
 
@@ -142,7 +156,37 @@
 }
 
 /**
- * One tile per category; a click opens the category with the whole list beside it.
+ * Gives the enclosing lazy list the categories title and then one item per tile, so that a tile is
+ * inflated only when it comes near the viewport. The caller leaves out an empty list.
+ */
+private fun LazyListScope.categoryItems(
+    categories: List<ShopCategoryItemDto>,
+    onItemClick: (ShopAction) -> Unit,
+) {
+    item { SectionTitle(stringResource(R.string.txt_shop_categories)) }
+    items(categories) { category ->
+        CategoryTile(category, categories, onItemClick)
+    }
+}
+
+/**
+ * One full-width category tile. It needs the whole list as well as its own category, because a
+ * click opens the category with the whole list beside it.
+ */
+@Composable
+private fun CategoryTile(
+    category: ShopCategoryItemDto,
+    categories: List<ShopCategoryItemDto>,
+    onItemClick: (ShopAction) -> Unit,
+) {
+    AndroidViewBinding(CategoryItemInflater, modifier = Modifier.fillMaxWidth()) {
+        CategoryItemBinder(category, onItemClick, categories).invoke(this)
+    }
+}
+
+/**
+ * The categories as a single block, one tile per category. All tiles are composed at once, so this
+ * suits short lists outside a lazy list; ShopContent uses categoryItems instead.
  */
 @Composable
 fun CategoriesSection(
@@ -151,39 +195,64 @@
 ) {
     Column {
         SectionTitle(stringResource(R.string.txt_shop_categories))
-        // A plain forEach in a Column rather than a lazy list, because this sits inside an item of
-        // the outer LazyColumn, which cannot host a nested vertical lazy list. All tiles are
-        // composed at once.
-        items.forEach { item ->
-            AndroidViewBinding(CategoryItemInflater, modifier = Modifier.fillMaxWidth()) {
-                CategoryItemBinder(item, onItemClick, items).invoke(this)
-            }
-        }
-    }
-}
-
-/**
- * The recommended products two to a row, each cell filled by ProductItemBinder.
+        items.forEach { item -> CategoryTile(item, items, onItemClick) }
+    }
+}
+
+/**
+ * Gives the enclosing lazy list the recommended title and then one item per row of products. There
+ * is no common parent to carry the inset, so the title and every row apply it themselves.
+ */
+private fun LazyListScope.recommendedItems(
+    products: List<Product>,
+    onClick: (ShopAction) -> Unit,
+) {
+    item {
+        SectionTitle(
+            text = stringResource(R.string.txt_shop_recommended),
+            modifier = Modifier.padding(horizontal = RecommendedInset)
+        )
+    }
+    // Five products, for example, become rows of 2, 2 and 1.
+    items(products.chunked(RECOMMENDED_PER_ROW)) { row ->
+        RecommendedRow(row, onClick, Modifier.padding(horizontal = RecommendedInset))
+    }
+}
+
+/**
+ * One row of at most RECOMMENDED_PER_ROW products, each cell filled by ProductItemBinder.
+ */
+@Composable
+private fun RecommendedRow(
+    products: List<Product>,
+    onClick: (ShopAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        products.forEach { product ->
+            AndroidViewBinding(ProductItemInflater, modifier = Modifier.weight(1f)) {
+                ProductItemBinder(product, onClick).invoke(this)
+            }
+        }
+        // Empty weighted cells fill a short row, so a lone last product keeps half the width
+        // instead of stretching across the row.
+        repeat(RECOMMENDED_PER_ROW - products.size) {
+            Column(modifier = Modifier.weight(1f)) {}
+        }
+    }
+}
+
+/**
+ * The recommended products as a single block, two to a row. All rows are composed at once, so this
+ * suits short lists outside a lazy list; ShopContent uses recommendedItems instead.
  */
 @Composable
 fun RecommendedSection(
     items: ArrayList<Product>,
     onClick: (ShopAction) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+    Column(modifier = Modifier.padding(horizontal = RecommendedInset)) {
         SectionTitle(stringResource(R.string.txt_shop_recommended))
-        // chunked(2) splits, for example, five products into rows of 2, 2 and 1.
-        items.chunked(2).forEach { pair ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                pair.forEach { product ->
-                    AndroidViewBinding(ProductItemInflater, modifier = Modifier.weight(1f)) {
-                        ProductItemBinder(product, onClick).invoke(this)
-                    }
-                }
-                // An empty weighted cell fills the missing half, so a lone last product keeps half
-                // the width instead of stretching across the row.
-                if (pair.size == 1) Column(modifier = Modifier.weight(1f)) {}
-            }
-        }
-    }
-}
+        items.chunked(RECOMMENDED_PER_ROW).forEach { row -> RecommendedRow(row, onClick) }
+    }
+}
